The web page screen sets its toolbar title once, straight after it starts loading, and never again. Opened without a title, it shows the raw address for good, even once the page has loaded and has a name. Opened with a title, it keeps that title on every page the user follows a link to. The toolbar should name the page on screen. A title passed by the caller should hold for the page the screen was opened for, including jumps within it. Other pages should show their own title, or their address while they have none or failed to load.

The title is decided in one place today, at the end of initView, right after mWebView.loadUrl(mUrl!!). If mTitle is empty it asks the WebView for its title, otherwise it takes mTitle, and the result goes to setToolbarTitle with mUrl as the stand-in. The existing comment already admits the weak point: the page's title may still be null at that moment. Loading is asynchronous, so in practice it nearly always is.

The page callbacks do nothing to repair that. In the client, onPageStarted and onPageFinished only flip isLoading around the super calls. Nothing there touches the toolbar, so whatever initView picked stays. The header comment says every navigation is kept inside this view and that the back key walks the history, so one screen can show many pages under a single frozen title.

Take a screen opened with the title "Help" for a page at /help, which links to /help/refunds, whose own title is "Refunds". Today the toolbar reads "Help" on both pages. With the new behaviour it reads "Help" on the first, the address of the second as soon as that page takes over, "Refunds" once it has finished, and "Help" again after going back.

The second case is a screen opened with no title. BaseActivity starts this screen with both a "url" and a "title" extra, and the title it hands over may well be null. Today mTitle is then empty, the WebView's title is null, and the toolbar shows the address from then on. Under the new code it starts with the same address, because the history is still empty, and changes to the page's own title when onPageFinished runs.

The natural hook for titles would be onReceivedTitle, but that belongs to WebChromeClient. The view here is a ProgressWebView, which probably installs its own chrome client to draw its progress, and setting another would replace that one. I do not want to trade the progress display for a title. MyWebViewClient already belongs to this screen, so I stay with its callbacks and accept that a slow page shows its address until it finishes.

Two moments matter. doUpdateVisitedHistory tells me that the current page has changed, which should cover ordinary links, going back and jumps inside a document. onPageFinished is when the document's title can be expected to be known. Both call the same showPageTitle, and so does initView for the initial state, so there is one rule for the title and not three variants of it.

showPageTitle reads the current item of copyBackForwardList and does not rely on the url a callback carries. A load can start and then be cancelled, and the finish callback may still arrive with the address that never appeared. The history item describes what is actually on screen, so in that case the toolbar is simply set again to the name of the page that stayed. Before anything is shown the item is null, and the title falls back to mTitle or to mUrl.

The caller's title has to be tied to the right page. Comparing with mUrl would go wrong as soon as the server redirects, since the page shown then has a different address from the one requested. Testing for position zero in the history is also tempting, but the list may be limited in length and drop its oldest entries. So I remember the address of the first page reported to doUpdateVisitedHistory as mEntryUrl and compare against that.

Jumps within a page need care. Following a link to /help#contact creates a history entry of its own, yet the user is still on the help page. I compare both addresses without the part from the # on, so /help#contact keeps the title "Help". A site that does all its routing behind the # also keeps the caller's title throughout, which is what it gets today, so nothing is lost there.

A redirect done by script, after a first page has already been shown, is different: the first page counts as the entry page, and the one it leads to gets its own title. I think that is acceptable. The screen cannot tell such a move from a real navigation without guessing, and the page's own title is still a true name for what the user sees.

Following the page title brings one new risk. When a load fails, the WebView shows its built-in error page, and that page has a title of its own, which would now reach the toolbar. The address says more, and it is what a failed opening without a title shows today. So onReceivedError remembers the failing address in mFailedUrl, and ownTitle answers with the address for that page. I use the variant with four parameters because the platform reports only main page failures through it, so a missing image does not mark the page as failed.

The mark must not outlive the failure. onPageStarted clears it when the same address starts again, so a later successful visit gets its proper title. It deliberately ignores other addresses: if the user taps a link on some other page and that load is cancelled, the failed one should not lose its mark. A caller's title on a failed entry page still wins, since the entry page rule is checked first.

What callers pass keeps its meaning: the extras are the same, and the title is shown from the first moment as before. The one difference they can notice is that it gives way once the user leaves the opening page, which is the point of the change. The header comment describes the title extra only as being for the toolbar, so it needs to say which page it applies to.

Tests should pin down the sequence with a title: the caller's title on the opening page, the address and then the page title after a link, and the caller's title again after going back. Without a title, the address must give way to the page's title after the finish callback. I would add a redirected opening, a # jump, a page with an empty title, and a failed load followed by a successful one to the same address. How early the WebView fills in a history item's title still has to be checked on a device, though an empty one is handled either way.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the "url" intent extra, with an optional "title" extra
  * for the toolbar. init reads both extras and finishes the activity when there are no extras or
  * the url is empty. initView configures the WebView and loads mUrl, so it depends on init having
- * set that field. MyWebViewClient keeps every navigation inside this view, and the back key walks
- * the page history before it closes the screen.
+ * set that field. MyWebViewClient keeps every navigation inside this view and has the toolbar
+ * title follow the page on screen. The "title" extra names only the entry page, the first one
+ * shown; other pages show their own title, or their address while they have none. The back key
+ * walks the page history before it closes the screen.
  */
 package com.drataro.mch.ui.activity
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,7 +39,12 @@
     lateinit var mWebView: ProgressWebView
 
     private var mUrl: String? = null
+    // Title given by the caller; it is shown for the entry page only.
     private var mTitle: String? = null
+    // Address of the first page that was really shown. It differs from mUrl after a redirect.
+    private var mEntryUrl: String? = null
+    // Address of the last page that failed to load, until a new load of it starts.
+    private var mFailedUrl: String? = null
     private var isLoading: Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,14 +62,9 @@
 
         // mUrl is asserted non-null, so it must have been set by init.
         mWebView.loadUrl(mUrl!!)
-        // Without a "title" extra the page's own title is used; it may still be null right after
-        // loadUrl, and then the url stands in for it.
-        val title = if (TextUtils.isEmpty(mTitle)) {
-            mWebView.title
-        } else {
-            mTitle
-        }
-        setToolbarTitle(title ?: mUrl!!)
+        // No page is shown yet, so this is the "title" extra or else the url. MyWebViewClient
+        // updates the title as pages arrive.
+        showPageTitle()
     }
 
     override fun init() {
@@ -80,6 +83,49 @@
         } catch (e: Exception) {
             Log.e("error", "error", e)
             finish()
+        }
+    }
+
+    /**
+     * Names the page on screen in the toolbar. The page is taken from the history of the WebView,
+     * so a load that was started but never shown does not change the title.
+     */
+    private fun showPageTitle() {
+        val page: WebHistoryItem? = mWebView.copyBackForwardList().currentItem
+        val title = if (isEntryPage(page) && !TextUtils.isEmpty(mTitle)) {
+            mTitle
+        } else {
+            ownTitle(page)
+        }
+        setToolbarTitle(title ?: mUrl!!)
+    }
+
+    /**
+     * Tells whether the page is the one the screen was opened for. Jumps to an anchor inside that
+     * page still count as the same page, and so does the time before any page is shown.
+     */
+    private fun isEntryPage(page: WebHistoryItem?): Boolean {
+        val entryUrl = mEntryUrl
+        val pageUrl = page?.url
+        if (entryUrl == null || pageUrl == null) {
+            return true
+        }
+        return pageUrl.substringBefore('#') == entryUrl.substringBefore('#')
+    }
+
+    /**
+     * The page's own title, or its address when it has no title or failed to load. Null means
+     * that there is no page yet.
+     */
+    private fun ownTitle(page: WebHistoryItem?): String? {
+        val pageUrl = page?.url
+        val pageTitle = page?.title
+        return when {
+            TextUtils.isEmpty(pageUrl) -> null
+            // The title of the built-in error page says nothing about the page that was asked for.
+            pageUrl == mFailedUrl -> pageUrl
+            TextUtils.isEmpty(pageTitle) -> pageUrl
+            else -> pageTitle
         }
     }
 
@@ -129,12 +175,33 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new attempt at the failed page may succeed, so the old failure no longer counts.
+            if (url == mFailedUrl) {
+                mFailedUrl = null
+            }
             isLoading = true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             isLoading = false
+            // The title of the document is known by now.
+            showPageTitle()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The first page to get here is the entry page, after any redirect by the server.
+            if (mEntryUrl == null) {
+                mEntryUrl = url
+            }
+            showPageTitle()
+        }
+
+        // This variant is called for the page itself only, not for images or other parts of it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mFailedUrl = failingUrl
         }
     }
 }
